When a helper in the driver test fails, its message says only what was expected. A missing screen type or an unknown soft-key label gives no clue about which screen was actually up. The failure should say what the display held and which commands it offered.

Two helpers drive every test, and both fail with too little information. `shown` polls `getCurrent` and `isShown` for about 5 s and then throws "not shown: " + type. That one message covers two different cases: the wrong screen is current, or the right one is current but never became shown. `press` searches only the commands of the current UI and then fails with "no command " + label. Because all tests share one MIDlet and carry state from test to test, a wrong screen is the most likely cause of either failure. The message should say which screen it was.

I want a small static helper, `describe(Displayable)`, that both failure paths use. It gives the class name of the displayable and whether the host reports it as shown, or "nothing" when the display is empty. In `shown` it is applied to the displayable current at the moment the test gives up. In `press` it is applied to `da.getCurrent()`, which is the same object the method already passes to `commandAction`. `press` also lists the labels it did find, in the order `getCommandsUI` returns them. I keep the existing message prefixes so the start of each failure reads as before. Printing the displayable's own toString would give only a class name and hash, so the helper with the shown state is better. Both helpers need it, so it should be defined once.

These paths run only when a test is already failing. Successful runs are unchanged, and no assertion is dropped or loosened. The null case matters for `shown`, because `getCurrent` can be null before anything is set. The label list can be empty, and then it reads as "[]".

For example, take `press("Close")` while the score form is up. Today the test fails with "no command Close". With the change it fails with "no command Close on javax.microedition.lcdui.Form (shown); offered: [...]", and the list probably reads Play, Exit. Take `shown(Form.class)` while the canvas is still showing. Today it fails with "not shown: class javax.microedition.lcdui.Form". With the change it also says "; current is SDAnimationCanvas (shown)".

@@ -63,7 +63,15 @@
         return d;
       Thread.sleep(50);
     }
-    throw new AssertionError("not shown: " + type);
+    throw new AssertionError("not shown: " + type + "; current is "
+        + describe(Display.getDisplay(midlet).getCurrent()));
+  }
+
+  /** Names a displayable by class, and whether the host has actually shown it. */
+  static String describe(Displayable d) {
+    if (d == null)
+      return "nothing";
+    return d.getClass().getName() + (d.isShown() ? " (shown)" : " (not yet shown)");
   }
 
   /** Fires the command with this label, as the host does when its soft key is pressed. */
@@ -82,7 +90,16 @@
         return;
       }
     }
-    fail("no command " + label);
+    // Lists the labels the current screen does offer, so a failure shows which screen the test was
+    // really on.
+    StringBuffer offered = new StringBuffer();
+    for (int i = 0; i < commands.size(); i++) {
+      if (i > 0)
+        offered.append(", ");
+      offered.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+    }
+    fail("no command " + label + " on " + describe(da.getCurrent()) + "; offered: [" + offered
+        + "]");
   }
 
   /** The game canvas, played again from the score screen where that is shown. */
